Reading an asset only works when the folder and the file name are given in one exact form. If the file name has folder parts ("language/mapping_1.json" with no folder), or the folder has a leading slash or more than one trailing slash ("/language", "language//"), the asset is reported missing. Reading it then quietly returns null and the copy to internal storage fails, even though the asset exists. The assets check and the read should accept these spellings and resolve them to the same asset. Names that point at nothing should still come back as not found.

Today checkFileExistanceInAssets strips one trailing "/" from the folder. It then calls context.getAssets().list on that folder, or on "" when the folder is null or equal to "". The answer is whether the returned array contains fileName exactly. The comment above the list call already admits the limit: the listing holds bare entry names of one folder, so fileName must not carry folder parts. readFileFromAssets relies on that check. When the check passes, it opens either assetsFolder + "/" + fileName or fileName alone. copyAssetsFileToInternalStorage and readTextFileFromAssets sit on top of these two methods.

The weakness is how the path is split. With fileName "language/mapping_1.json" and a null folder, the root is listed. The root holds an entry "language", not "language/mapping_1.json", so the check returns false. readFileFromAssets then returns null, and the copy probably logs that the file does not exist in the assets. The folder side is just as strict. "/language" is passed to list as it is, and since asset paths are relative this probably lists nothing. "language//" loses only one slash and reaches list as "language/". Every one of these spellings names a real asset but is rejected.

My fix is to build one clean asset path from the folder and the name, then split it again at the last "/". Everything before that slash is the folder to list, and everything after it is the entry name to look for. I put the joining in a small private helper, joinAssetsPath. It splits the folder plus "/" plus the name on "/" and keeps only the non-empty parts, so leading, trailing and doubled slashes all go away. readFileFromAssets then opens the same joined path. That way the check and the open can never disagree about which file they mean.

I considered just stripping every trailing slash from the folder in a loop, like the existing one-slash strip. That would fix "language//" but not a leading slash, and not folder parts inside the file name. It would also have to be repeated in each method that already has its own strip. A single joining helper covers all three cases in one place. I leave the existing one-slash strips where they are, because the helper makes them harmless, and copyAssetsFileToInternalStorage probably still uses its own stripped folder in its error text. I only reword the comment next to the strip in the check, since it claims "img//" ends up as "img/". After the new join that is no longer the whole story.

Some inputs must keep failing. A null fileName used to give false, because contains(null) is false. An empty name also gave false. A name ending in "/" such as "sub/" could never match a bare entry either. With the new join, an empty name would collapse onto the folder itself and could wrongly match the folder's entry in its parent. So before joining I return false when fileName is null, ends with "/", or joins to nothing. A bare folder name passed as fileName, such as "language" with a null folder, still matches an entry of the root, exactly as it does today.

Two examples. For fileName "language/mapping_1.json" with folder null, the present code lists "" and looks for the full string, so it returns false. The new code joins to "language/mapping_1.json", lists "language", and looks for "mapping_1.json". If the asset exists it returns true, and readFileFromAssets opens "language/mapping_1.json". For the existing call with "mapping_1.json" and folder "language/", both versions list "language" and find "mapping_1.json". That call behaves as before, and readTextFile on the copied path still sees the same content.

Because copyAssetsFileToInternalStorage builds its destination from internalStorageFolder and fileName, a name with folder parts now lands in a matching subfolder of the internal folder. The copy deletes the target first and opens it with createFile true, so writeFileToStorage probably creates that subfolder. This is the one effect a caller would newly notice besides the successful lookups. Nothing else in that method needs to change.

A test should pin down that "language/mapping_1.json" with a null folder, "mapping_1.json" with "/language", and the same name with "language//" are all found and read. It should also check that "", "language/" and a name that is not in the folder still report false, and that readFileFromAssets returns null for them.

@@ -227,6 +227,22 @@
 			}
 		}
 	}
+
+	// Joins an assets folder and a file name into one asset path. Leading, trailing and repeated
+	// "/" are dropped, because asset paths are relative to the assets root.
+	private static String joinAssetsPath(String assetsFolder, String fileName) {
+		StringBuilder path = new StringBuilder();
+		String joined = (assetsFolder != null ? assetsFolder : "") + "/" + fileName;
+		for (String part : joined.split("/")) {
+			if (part.length() > 0) {
+				if (path.length() > 0) {
+					path.append('/');
+				}
+				path.append(part);
+			}
+		}
+		return path.toString();
+	}
 	
 	// Writes a file to internal storage
 	public static OutputStream writeFileToInternalStorage(Context context, String filePath, boolean createFile, boolean append) throws IOException
@@ -308,22 +324,27 @@
 	{
 		// Remove last "/" if exsists
 		if (assetsFolder != null && assetsFolder.endsWith("/")) {
-			// Only one trailing slash is removed, so "img//" becomes "img/".
+			// Only one trailing slash is removed here; joinAssetsPath below drops any others.
 			assetsFolder = assetsFolder.substring(0, assetsFolder.length() - 1);
 		}
 		
+		// A missing name, an empty name or a name ending in "/" names no file
+		if (fileName == null || fileName.endsWith("/") || joinAssetsPath(null, fileName).length() == 0) {
+			return false;
+		}
+		
+		// Folder parts of the file name are moved to the folder, because AssetManager.list returns
+		// bare entry names of one folder. An empty string lists the assets root.
+		String assetsPath = joinAssetsPath(assetsFolder, fileName);
+		int lastSeparator = assetsPath.lastIndexOf('/');
+		String folder = (lastSeparator >= 0) ? assetsPath.substring(0, lastSeparator) : "";
+		String name = assetsPath.substring(lastSeparator + 1);
+		
 		// Get all files in folder
-		String[] assetsList = new String[0];
-		if (assetsFolder != null && assetsFolder !="") { 
-			// AssetManager.list returns bare entry names of that one folder, so fileName must be a
-			// name without folder parts. An empty string lists the assets root.
-			assetsList = context.getAssets().list(assetsFolder);
-		} else {
-			assetsList = context.getAssets().list("");
-		}
+		String[] assetsList = context.getAssets().list(folder);
 		
 		// Check file exists in the list
-		return Arrays.asList(assetsList).contains(fileName);
+		return Arrays.asList(assetsList).contains(name);
 	}
 
 	
@@ -338,12 +359,8 @@
 		// Check file existance
 		if (checkFileExistanceInAssets(context, fileName, assetsFolder)) {
 		
-			// Open the file
-			if (assetsFolder != null && !assetsFolder.equals("")) {
-				return context.getAssets().open(assetsFolder  + "/" + fileName);
-			} else {
-				return context.getAssets().open(fileName);
-			}
+			// Open the file by the same joined path the existence check resolved
+			return context.getAssets().open(joinAssetsPath(assetsFolder, fileName));
 		}
 		
 		return null;
